The image grid crashes or misbehaves when an item's width or height is not a clean positive number. A value that is not numeric throws out of the bind step and takes the screen down. A zero or negative value does not crash, but it produces a nonsensical target size for the scaled load.

Such items should show at natural size, the same way items without dimensions are shown today. Well-formed items must keep exactly the size they get now.

The sizing logic is also tangled into the bind step, which makes it hard to follow and hard to check.

Today, for an item with a large-screen logo path, onBindViewHolder checks that getWidth and getHeight are non-null and that the list has more than one entry. It then calls Double.valueOf on both values straight away. If either string is something like "auto", "800px" or empty, Double.valueOf throws NumberFormatException. Nothing catches it, so the exception escapes the adapter and the activity crashes while the grid lays out. Both ShopDetailActivity and ShoppingDetailActivity build this adapter from an imageDetailsArrayList, which probably comes from server data. A single bad record is therefore enough to break either screen.

Numeric but meaningless values are the second problem. Take a width of "0" and a height of "400". Then aspects is 400/0, which is Infinity. new_width is (screen width / 2) / Infinity, which is 0, so Glide is asked to override to 0 by 410 on a 1080-high display. Take a height of "0" instead. Then aspects is 0 and new_width is Infinity, and casting that to int gives Integer.MAX_VALUE as the requested width. A negative width or height on its own passes the null check as well and leads to a negative override. Double.valueOf also accepts "NaN" and "Infinity", and those spread through the same arithmetic. None of these sizes describe an image that can be shown sensibly.

The natural fix is to treat anything that cannot yield a real target size like an item with no dimensions. The code already has a clear fallback for that: the Picasso branch loads at natural size with FIT_CENTER, and single-item lists already use it. Bad dimensions should land there as well. They should not get a guessed size, and they should not get an empty view, because the logo path itself is fine.

To make that decision in one place, I want the sizing moved out of the bind body. I'll add a helper, computeTargetSize, that takes the width and height strings and returns either the target width and height as a pair or null when the item should load at natural size. Bind then reads simply. When the list has more than one item, it asks for a target size. A non-null answer goes to a Glide load at that size, and a null answer goes to a Picasso load at natural size. The two loader calls and their scale-type settings move into two small private methods, loadScaled and loadNatural. The bind body then no longer mixes display measurement, parsing and request building.

Parsing gets its own helper, parseDimension. It returns the parsed value, or -1 when the string is null, when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. computeTargetSize returns null unless both values are strictly positive. It also returns null when the computed width comes out below one pixel or infinite, or when the computed height is below one pixel. The below-one check catches a very tall, narrow image, where a width of "1" and a height of "10000" on a 1920-wide screen gives 960/10000, about 0.1, which truncates to 0. The infinite check covers ratios so extreme that they underflow. The height check is defensive: 38% of any real display height is well above one pixel.

I also weighed clamping bad values to some default aspect ratio instead of falling back. The code gives no hint of what a sensible default would be. A made-up ratio would also stretch the image under FIT_XY, while the natural-size path keeps its proportions. Falling back is therefore more honest. I also considered wrapping the existing block in a try/catch, but that would only deal with the crash and would still send zero, negative and infinite sizes to Glide.

The arithmetic for well-formed items must not change. The target height is still the display height from the WindowManager's default display, times 38, divided by 100 in integer math. I move the 38 into a constant, TARGET_HEIGHT_PERCENT, and keep the comment with its worked example. The width is still half of displayMetrics.widthPixels divided by height over width, and the 2 becomes SCREEN_WIDTH_DIVISOR. The old code built scrren_width by turning pxWidth into a string and parsing it back. Assigning the int to a double gives the identical value, so I do that directly.

For an 800 by 400 image on a 1920 by 1080 screen, the current code computes aspects 0.5 and new_width 960 / 0.5 = 1920, and asks Glide for 1920 by 410 with FIT_XY. The new code parses 800 and 400, sees that both are positive, computes the same 1920 and 410, and makes the same Glide request. For width "auto" and height "400", the current code throws NumberFormatException out of onBindViewHolder. The new code gets -1 for the width, returns null, and loads the logo with Picasso at natural size with FIT_CENTER. For width "0", the current request is 0 by 410. The new path is again Picasso at natural size.

Callers see no change in what they use. The constructor, getItemCount, getItem, setClickListener, the ItemClickListener interface and the ViewHolder keep their signatures and behaviour, so both activities compile and behave as before for valid data. The single-item rule is unchanged: a one-item list never asks for a target size and always goes to Picasso. The no-path branch, which cancels both loaders and clears the drawable, stays exactly as it is. The only visible difference is for items whose dimensions are unusable. They now show the logo at natural size instead of crashing or getting a bogus override.

ResizeImage is a private method that repeats part of the same calculation with a divisor of three and throws its result away. I leave it alone. The new helpers sit next to it and do not depend on it.

Several comments need adjusting. The header comment says an item goes to Glide "when it has width and height", which is no longer the whole rule, so I reword it to require positive numbers and to say that unreadable values fall back to Picasso. The in-place comment about the single-item case turns into a comment covering every way an item can reach the natural-size path. The comment claiming Double.valueOf throws for non-numbers in bind would become false, so it goes away; parseDimension's own comment now explains the fallback. The FIT_XY and FIT_CENTER comments move with their loader calls into the two new methods.

One type assumption needs stating. The new helpers take the dimensions as strings, just as ResizeImage already does, so getWidth and getHeight on ImageDetails probably return String. That should be confirmed when building. The logo path is handed to both loaders unchanged as a String, which is also probably how the getter is declared.

Tests should fix the boundary behaviour of computeTargetSize and parseDimension. "800" and "400" must keep yielding half the screen width divided by 0.5 and 38% of the display height. Null, "abc", "", "NaN" and "Infinity" must each lead to natural-size loading. "0" and "-5" must also lead to natural-size loading. A ratio so tall that the width rounds below one pixel must fall back rather than request a zero width. Binding a list where one item has "auto" as its width must not throw, and that holder must end up with FIT_CENTER. A single-item list with valid dimensions must still use the Picasso path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageDetails as a grid of images and forwards taps to an ItemClickListener. An
- * item with a large-screen logo path is loaded with Glide at a computed size when it has width and
- * height and the list has more than one item, and with Picasso at its natural size otherwise. For
- * an item without a path, pending requests from both loaders are cancelled and the view is
- * emptied. Taps reach the listener set through setClickListener, together with the holder's
+ * item with a large-screen logo path is loaded with Glide at a computed size when its width and
+ * height are positive numbers and the list has more than one item, and with Picasso at its natural
+ * size otherwise, including when width or height is missing or cannot be read as a number. For an
+ * item without a path, pending requests from both loaders are cancelled and the view is emptied.
+ * Taps reach the listener set through setClickListener, together with the holder's
  * adapter position.
  */
 package com.pelronex.chromebookapp.adapter;
@@ -36,6 +37,12 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    // Share of the display height, in percent, used as the target height of a scaled image.
+    private static final int TARGET_HEIGHT_PERCENT = 38;
+
+    // The screen width is divided by this before it is divided by the height/width ratio.
+    private static final int SCREEN_WIDTH_DIVISOR = 2;
+
     public MyRecyclerViewAdapter(Context context, ArrayList<ImageDetails> colors ) {
         this.mInflater = LayoutInflater.from(context);
         this.mViewColors = colors;
@@ -59,54 +66,18 @@
         // With no path, nothing is loaded and the view's earlier image is cleared.
         if (eventsPojo.getShop_logo_medium_path_largescreen()!=null) {
 
-            // A list with a single item always takes the Picasso branch, even when width and
-            // height are present.
-            if(eventsPojo.getWidth()!=null && eventsPojo.getHeight()!=null && mViewColors.size()>1){
-
-                // Double.valueOf throws NumberFormatException if width or height is not a number.
-                double original_width = Double.valueOf(eventsPojo.getWidth());
-                double original_height = Double.valueOf(eventsPojo.getHeight());
-                int h;
-
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                 // Target height is 38% of the display height, rounded down: 1080 gives 41040/100
-                 // = 410.
-                 h = display.getHeight() * 38 / 100;
-
-                double aspects = original_height / original_width;
-
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int pxWidth = displayMetrics.widthPixels;
-
-                double scrren_width = Double.valueOf(String.valueOf(pxWidth));
-
-                // Half the screen width is divided by the height/width ratio: an 800x400 image on
-                // a 1920-pixel-wide screen has aspects 0.5, giving 960/0.5 = 1920, so Glide is
-                // asked for 1920x410.
-                double new_width = (scrren_width /2) / aspects;
-
-                Glide.with(context)
-                        .load(eventsPojo.getShop_logo_medium_path_largescreen())
-                        .apply(new RequestOptions()
-                                .override((int)new_width, h )
-                                .placeholder(R.drawable.progress)
-                                .error(R.drawable.default_img))
-                        .into(holder.imageView1);
-
-                // FIT_XY stretches the loaded image to fill the view without keeping its aspect
-                // ratio.
-                holder.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            }else{
-                Picasso.with(context)
-                        .load(eventsPojo.getShop_logo_medium_path_largescreen())
-                        .placeholder(R.drawable.progress)
-                        .error(R.drawable.default_img)
-                        .into(holder.imageView1);
-
-                // FIT_CENTER keeps the Picasso image's aspect ratio inside the view.
-                holder.imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.imageView1.setScrollContainer(false);
+            // A list with a single item always loads at natural size, even when width and height
+            // are present. Width or height that is missing, not a number or not positive, or that
+            // gives a target below one pixel, also falls back to natural size.
+            int[] targetSize = null;
+            if (mViewColors.size() > 1) {
+                targetSize = computeTargetSize(eventsPojo.getWidth(), eventsPojo.getHeight());
+            }
+
+            if (targetSize != null) {
+                loadScaled(holder, eventsPojo.getShop_logo_medium_path_largescreen(), targetSize[0], targetSize[1]);
+            } else {
+                loadNatural(holder, eventsPojo.getShop_logo_medium_path_largescreen());
             }
         } else {
             // Both loaders are cancelled because a recycled view may have been loaded by either
@@ -118,6 +89,34 @@
 
     }
 
+    // Loads the image with Glide at the given size.
+    private void loadScaled(ViewHolder holder, String path, int width, int height) {
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions()
+                        .override(width, height)
+                        .placeholder(R.drawable.progress)
+                        .error(R.drawable.default_img))
+                .into(holder.imageView1);
+
+        // FIT_XY stretches the loaded image to fill the view without keeping its aspect
+        // ratio.
+        holder.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // Loads the image with Picasso at its natural size.
+    private void loadNatural(ViewHolder holder, String path) {
+        Picasso.with(context)
+                .load(path)
+                .placeholder(R.drawable.progress)
+                .error(R.drawable.default_img)
+                .into(holder.imageView1);
+
+        // FIT_CENTER keeps the Picasso image's aspect ratio inside the view.
+        holder.imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.imageView1.setScrollContainer(false);
+    }
+
     @Override
     public int getItemCount() {
         return mViewColors.size();
@@ -157,6 +156,53 @@
     }
 
 
+    // Returns the Glide target size as {width, height}, or null when the image should be loaded
+    // at its natural size instead.
+    private int[] computeTargetSize(String width, String height) {
+        double original_width = parseDimension(width);
+        double original_height = parseDimension(height);
+        if (original_width <= 0 || original_height <= 0) {
+            return null;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Target height is 38% of the display height, rounded down: 1080 gives 41040/100
+        // = 410.
+        int h = display.getHeight() * TARGET_HEIGHT_PERCENT / 100;
+
+        double aspects = original_height / original_width;
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        double scrren_width = displayMetrics.widthPixels;
+
+        // Half the screen width is divided by the height/width ratio: an 800x400 image on
+        // a 1920-pixel-wide screen has aspects 0.5, giving 960/0.5 = 1920, so Glide is
+        // asked for 1920x410.
+        double new_width = (scrren_width / SCREEN_WIDTH_DIVISOR) / aspects;
+
+        if (Double.isInfinite(new_width) || new_width < 1 || h < 1) {
+            return null;
+        }
+        return new int[]{(int) new_width, h};
+    }
+
+    // Returns the dimension as a number, or -1 when it is missing, not a number or not finite.
+    private double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void ResizeImage(String width, String height) {
         double original_width = Double.valueOf(width);
         double original_height = Double.valueOf(height);
